The audio output always asks for about a quarter of a second of buffered audio, and whoever creates it has no say in that. A quarter second is a reasonable middle ground, but a preview that is scrubbed a lot may want less queued audio, while slow decoding may need a larger cushion against dropouts. Let the creator choose the buffer length in milliseconds. The platform minimum must still be respected, any accepted length must give a usable buffer, and non-positive or absurdly long values should be rejected clearly. Creating the output without a choice must keep today's quarter second.

The buffer length is fixed in two steps. `oneSecBufferSize` holds the bytes in one second of audio, as sample size times sample rate, and `audioBufferSize` takes the larger of the platform minimum and `oneSecBufferSize.toInt() / 4`. The divisor 4 is the whole policy, and the class has no constructor parameters, so a creator who wants a different trade-off between latency and safety has to change this class.

The natural place for the choice is the constructor. `audioBufferSize` is computed while the object is being built, just before the `AudioTrack` is created, so the length has to be known by then. A setter would need either a rebuilt track or a resize within the capacity already allocated, and neither is justified for something that is decided once per output. The provider creates the object with `AudioTrackOutput()`, so the parameter needs a default, and that default has to be 250 milliseconds to match the present quarter second.

I take the length in milliseconds rather than bytes. A byte count would force the creator to know the sample size and rate from `RecordingParams`, which this class already looks up. Milliseconds also keep their meaning if those recording settings change. The platform minimum stays as the lower bound through the existing `max`, so a short request is a wish and not a guarantee, and the parameter's documentation has to say so.

Arbitrary lengths bring a problem that the fixed quarter mostly avoids. `AudioTrack` rejects a PCM buffer size that is not a whole number of frames. Scaling the bytes per second directly can produce such a size: with 4-byte samples at 44100 Hz, 33 ms of 176400 bytes per second comes to 5821 bytes, which is not a multiple of 4. I therefore compute the frame count first, round it down, and only then multiply by the sample size. The same request then gives 1455 frames and 5820 bytes. This relies on the sample size covering both stereo channels. The existing description of `oneSecBufferSize` as bytes per second implies that, but it is still worth checking in `RecordingParams`.

For the default, the result at 48000 Hz with 4-byte samples is the same as now. The present lines give 192000 / 4, which is 48000 bytes, and the new ones give 12000 frames times 4, which is also 48000. At 44100 Hz both give 44100 bytes. The two can differ only when the sample rate is not divisible by 4. At 11025 Hz, for example, the present value is 11025 bytes and the new one is 11024, and only the new one is a whole number of frames.

The length also needs bounds. Zero or a negative value has no sensible meaning, and `max` would silently hide it behind the platform minimum. A very large value would overflow the conversion to `Int`, even though the multiplication itself is done in `Long`. I accept 1 to 5000 milliseconds and check this with `require` in an `init` block placed before the size is computed, so a bad value fails before any track is allocated. Five seconds at 48000 Hz with 4-byte samples is 960000 bytes, which is far from the `Int` limit and already generous for playback.

The file comment says that `bytesWritten` decides whether more may be written. That limit is probably compared with `audioBufferSize`, so it should follow the chosen length without further work. The comment on `audioBufferSize` mentions a quarter second and would become false, so it has to change, and the file comment should mention that the length is now selectable.

Tests should pin down that the default still requests 48000 bytes at 48000 Hz with 4-byte samples, that 33 ms at 44100 Hz yields a multiple of 4, and that a request below the platform minimum ends up at that minimum. They should also check that 0 and 5001 throw `IllegalArgumentException`, while 1 and 5000 are accepted.

@@ -3,7 +3,8 @@
  * and rate from RecordingParams. write is non-blocking, and bytesWritten counts the bytes accepted
  * since the last flush; that count decides both readiness and whether more may be written. play
  * and pause are issued only when the tracked flag changes, and flush restores the previous play
- * state afterwards.
+ * state afterwards. The length of the track's buffer can be chosen at construction and is a quarter
+ * of a second by default.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio
 
@@ -15,14 +16,29 @@
 import java.nio.ByteBuffer
 import kotlin.math.max
 
-internal class AudioTrackOutput : AVPlayerAudioOutput {
+/**
+ * @param bufferDurationMs how much audio the track should be able to queue, in milliseconds, from 1
+ * to [MAX_BUFFER_DURATION_MS]. A shorter buffer lowers latency, a longer one tolerates slower
+ * decoding. The platform minimum is used instead when it is larger.
+ */
+internal class AudioTrackOutput(
+    bufferDurationMs: Int = DEFAULT_BUFFER_DURATION_MS
+) : AVPlayerAudioOutput {
+
+    init {
+        require(bufferDurationMs in 1..MAX_BUFFER_DURATION_MS) {
+            "bufferDurationMs must be in 1..$MAX_BUFFER_DURATION_MS, was $bufferDurationMs"
+        }
+    }
 
     /**
-     * Bytes per second, computed as sample size times sample rate; with 4-byte samples at 48000 Hz
-     * this is 192000, so the quarter used below is 48000 bytes.
+     * Size in bytes of the requested duration; with 4-byte samples at 48000 Hz the default gives
+     * 48000 bytes. The frame count is rounded down before it is multiplied by the sample size,
+     * because AudioTrack rejects a PCM buffer that does not hold a whole number of frames.
      */
-    private val oneSecBufferSize =
-        RecordingParams.getAudioSampleSize().toLong() * RecordingParams.getAudioSampleRate()
+    private val requestedBufferSize =
+        RecordingParams.getAudioSampleRate().toLong() * bufferDurationMs / 1000 *
+            RecordingParams.getAudioSampleSize()
 
     private val audioAttributes = AudioAttributes.Builder()
         .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
@@ -36,7 +52,7 @@
         .build()
 
     /**
-     * At least the platform minimum, and never less than about a quarter second of audio.
+     * At least the platform minimum, and never less than the requested duration in whole frames.
      */
     private val audioBufferSize = max(
         AudioTrack.getMinBufferSize(
@@ -44,7 +60,7 @@
             AudioFormat.CHANNEL_OUT_STEREO,
             RecordingParams.getAudioFormatEncoding(),
         ),
-        oneSecBufferSize.toInt() / 4
+        requestedBufferSize.toInt()
     )
 
     private val audioTrack = AudioTrack(
@@ -103,4 +119,13 @@
     }
 
     override fun release() = audioTrack.release()
+
+    companion object {
+        const val DEFAULT_BUFFER_DURATION_MS = 250
+
+        /**
+         * Keeps the buffer size in bytes well within the Int range that AudioTrack takes.
+         */
+        const val MAX_BUFFER_DURATION_MS = 5000
+    }
 }
